SerializerMappers picks its behaviour from a bare integer, and today those integers mean nothing to a reader. The shared instances are built from numbers such as 3 or 12, the branches are labelled with the same numbers, and the comments refer to "kind 8" or "kinds 11 and 12", so anyone following an instance to its behaviour has to match digits by hand. Each kind should be readable by what it does, wherever this class mentions one. The numeric values, the shared instances and every result must stay as they are, because other code relies on them.

SerializerMappers is one function class that stands in for fifteen unrelated mappers. An integer given at construction decides which one an instance is, and invoke switches on it. The integers are written as literals everywhere: thirteen times where the shared instances are created, fourteen times as labels in the Object overload, once more in the descriptor overload, and again in several comments. Nothing in the class says what 3 or 7 means except the body of the branch with that label.

This hurts more here than in most integer-switched code because the shared instance names do not make up for it. castToJsonElement is built with 7, and the branch for 7 returns its argument when it is a CoroutineDispatcher and null otherwise, which has nothing to do with JSON. sizeMapper is built with 3, and that branch composites a colour with WindowDefaults.scrimColor. A reader who trusts the field name is misled, and a reader who distrusts it has only a digit to follow.

Those field names cannot simply be corrected. LazyListContent reads SerializerMappers.nullMapper, and WindowDefaults assigns SerializerMappers.sizeMapper to its defaultShape, so renaming fields would break code outside this class. The digits are a different matter: inside the class they are an implementation detail that can be given a name at no cost to anyone. That is where I put the clarity.

So I introduce one private int constant per kind, with a KIND_ prefix and a name taken from what the branch does. KIND_SCRIM_COMPOSITE is 3, KIND_COROUTINE_DISPATCHER is 7 and KIND_EXECUTOR_DISPATCHER is 8. The creation of sizeMapper then reads new SerializerMappers(KIND_SCRIM_COMPOSITE), and the mismatch between field name and behaviour is stated on the line where it arises instead of being hidden behind a number.

An enum is the obvious alternative, and I decide against it. The kind field is a public final int, and the constructor accepts an int. Kinds 4 and 10 have no shared instance in this class, so they are probably constructed elsewhere with a literal. An enum would change both types and break such callers, or it would need a conversion layer that adds more indirection than it removes. Named ints give most of the readability while a literal 10 passed in from outside still selects the same branch.

Splitting the class into separate lambdas or subclasses would be the larger clean-up. The shared fields are declared as SerializerMappers, though, and WindowDefaults declares its own field with that type too, so lambdas would not fit where these instances go now. It would also turn a naming fix into a restructuring of unrelated mappers. I leave the dispatch exactly as it is and only make it legible.

The names have to be honest about the odd branches. Kind 4 runs a type check on its argument, then calls a not-null check with a literal null, and ends in throw null, so no input gets a result from it; KIND_ALWAYS_THROWS says so. Kind 10 casts to Throwable and then returns null, which makes it different from kind 0, because 0 returns null for anything while 10 rejects a value that is not a Throwable. Hence KIND_ALWAYS_NULL for one and KIND_IGNORE_THROWABLE for the other. Kind 5, which tests for null, becomes KIND_IS_NULL.

Kind 14 needs some care. The existing comment on the field says that any kind not listed, such as 14, reaches the default branch. I give 14 a name, KIND_PARSED_ENTRY, because entryMapper is created with it, but I do not add a label for it. If I turned default into an explicit case and made unknown kinds fail, an instance built with 15 would behave differently from today, and that is not part of making the numbers readable. The comment keeps stating the fallthrough, now with the name in it.

The descriptor overload has the same structure on a smaller scale: 11 checks its receiver and returns, and every other kind goes to default. Only the label and the comment above it change, to KIND_EMPTY_DESCRIPTOR. In the Object overload, 11 and 12 keep their separate labels and both still forward to the typed overload and return Unit. Their bodies are identical and could be merged, but that is a separate tidy-up and would not make any number clearer.

Two language rules shape the declarations. Case labels must be constant expressions, and a static final int initialised with a literal qualifies, so the switches remain ordinary switches. Also, a static initialiser may not refer by simple name to a static field declared later in the class, even a constant one, so the constants have to stand above the shared instances. Each new SerializerMappers(...) then receives exactly the value it receives now, and the instances are still created in the same order.

Take jallaFen and a boxed 3.9. Under the present lines the field is built with 1, invoke enters case 1, and the number's int value comes back boxed as 3. Under the new lines the field is built with KIND_INT_VALUE, which is 1, the label case KIND_INT_VALUE matches, and the result is again 3. The field's name stays as it stands; the argument next to it now tells what the instance does.

Take castToJsonElement and a context element that is not a CoroutineDispatcher. Today kind is 7, the instanceof check fails, and the shared null local is returned. With KIND_COROUTINE_DISPATCHER equal to 7 the same check runs and null is returned again. A plain CoroutineDispatcher that is not an ExecutorCoroutineDispatcher still comes back from this instance, and still gives null from castToTyped, whose kind is 8 before and after.

Comments need the same treatment, otherwise the digits survive in prose after they have left the code. The header mentions kinds 11 and 12, and it also says that the static fields are shared instances for thirteen of the kinds. That last sentence would become false once the constants are static fields as well, so I narrow it to the static fields of this type. The notes on the null local, on the dispatcher pair, on the kind field and on the descriptor overload all switch to the names.

The real risk is a transposition: giving a constant the wrong value, or using the wrong one for a field. The compiler rejects two equal labels in one switch, but it says nothing if two values are swapped or a field takes a neighbour's constant. A test should therefore pin the kind of all thirteen shared instances, for example 0 for nullMapper, 5 for isNullCheck, 9 for identity and 14 for entryMapper. It should add a few calls whose results tell neighbours apart: isNullCheck giving true for null and false for a string, identity returning the very object it was given, and an instance built with a literal 10 returning null for an exception.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class whose kind, fixed at construction, selects among small unrelated mappers for
  * serialization, layout, colour and coroutine-context code. invoke switches on kind and casts its
- * argument to the type that branch expects, so a wrong type fails with a ClassCastException. Kinds
- * 11 and 12 forward to the typed overload, which configures a class serial descriptor builder. The
- * static fields are shared instances for thirteen of the kinds.
+ * argument to the type that branch expects, so a wrong type fails with a ClassCastException.
+ * KIND_EMPTY_DESCRIPTOR and KIND_JSON_DESCRIPTOR forward to the typed overload, which configures a
+ * class serial descriptor builder. The static fields of type SerializerMappers are shared instances
+ * for thirteen of the kinds.
  */
 package app.search.ui;
 
@@ -31,22 +32,42 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class SerializerMappers extends Lambda implements Function1 {
-    public static final SerializerMappers nullMapper = new SerializerMappers(0);
-    public static final SerializerMappers jallaFen = new SerializerMappers(1);
-    public static final SerializerMappers layoutBlock = new SerializerMappers(2);
-    public static final SerializerMappers sizeMapper = new SerializerMappers(3);
-    public static final SerializerMappers isNullCheck = new SerializerMappers(5);
-    public static final SerializerMappers lineMapper = new SerializerMappers(6);
-    public static final SerializerMappers castToJsonElement = new SerializerMappers(7);
-    public static final SerializerMappers castToTyped = new SerializerMappers(8);
-    public static final SerializerMappers identity = new SerializerMappers(9);
-    public static final SerializerMappers nullDescriptorBuilder = new SerializerMappers(11);
-    public static final SerializerMappers jsonDescriptorBuilder = new SerializerMappers(12);
-    public static final SerializerMappers mapEntryToString = new SerializerMappers(13);
-    public static final SerializerMappers entryMapper = new SerializerMappers(14);
+    // The kinds, each named after what its branch does. Callers may pass the plain numbers to the
+    // constructor, so the values must not change. They stand above the shared instances because a
+    // static initializer cannot refer to a constant declared further down.
+    private static final int KIND_ALWAYS_NULL = 0;
+    private static final int KIND_INT_VALUE = 1;
+    private static final int KIND_LAYOUT_BLOCK = 2;
+    private static final int KIND_SCRIM_COMPOSITE = 3;
+    private static final int KIND_ALWAYS_THROWS = 4;
+    private static final int KIND_IS_NULL = 5;
+    private static final int KIND_LINE = 6;
+    private static final int KIND_COROUTINE_DISPATCHER = 7;
+    private static final int KIND_EXECUTOR_DISPATCHER = 8;
+    private static final int KIND_IDENTITY = 9;
+    private static final int KIND_IGNORE_THROWABLE = 10;
+    private static final int KIND_EMPTY_DESCRIPTOR = 11;
+    private static final int KIND_JSON_DESCRIPTOR = 12;
+    private static final int KIND_JSON_MEMBER = 13;
+    private static final int KIND_PARSED_ENTRY = 14;
+
+    public static final SerializerMappers nullMapper = new SerializerMappers(KIND_ALWAYS_NULL);
+    public static final SerializerMappers jallaFen = new SerializerMappers(KIND_INT_VALUE);
+    public static final SerializerMappers layoutBlock = new SerializerMappers(KIND_LAYOUT_BLOCK);
+    public static final SerializerMappers sizeMapper = new SerializerMappers(KIND_SCRIM_COMPOSITE);
+    public static final SerializerMappers isNullCheck = new SerializerMappers(KIND_IS_NULL);
+    public static final SerializerMappers lineMapper = new SerializerMappers(KIND_LINE);
+    public static final SerializerMappers castToJsonElement = new SerializerMappers(KIND_COROUTINE_DISPATCHER);
+    public static final SerializerMappers castToTyped = new SerializerMappers(KIND_EXECUTOR_DISPATCHER);
+    public static final SerializerMappers identity = new SerializerMappers(KIND_IDENTITY);
+    public static final SerializerMappers nullDescriptorBuilder = new SerializerMappers(KIND_EMPTY_DESCRIPTOR);
+    public static final SerializerMappers jsonDescriptorBuilder = new SerializerMappers(KIND_JSON_DESCRIPTOR);
+    public static final SerializerMappers mapEntryToString = new SerializerMappers(KIND_JSON_MEMBER);
+    public static final SerializerMappers entryMapper = new SerializerMappers(KIND_PARSED_ENTRY);
     /**
-     * In the Object overload, any kind not listed, such as 14, reaches the default branch. In the
-     * descriptor overload, every kind except 11 reaches the default branch.
+     * Normally one of the KIND_ constants. In the Object overload, any kind without a case of its
+     * own, such as KIND_PARSED_ENTRY, reaches the default branch. In the descriptor overload, every
+     * kind except KIND_EMPTY_DESCRIPTOR reaches the default branch.
      */
     public final int kind;
 
@@ -57,56 +78,56 @@
 
     @Override
     public final Object invoke(Object arg1) {
-        // Shared null result for the failed instance checks of kinds 7 and 8.
+        // Shared null result for the failed instance checks of the two dispatcher kinds.
         CoroutineDispatcher element = null;
         switch (this.kind) {
-            case 0:
+            case KIND_ALWAYS_NULL:
                 return null;
-            case 1:
+            case KIND_INT_VALUE:
                 // Unboxes any Number and reboxes its int value, so a boxed 3.9 becomes 3.
                 return Integer.valueOf(((Number) arg1).intValue());
-            case 2:
+            case KIND_LAYOUT_BLOCK:
                 // This kind only checks its layout-scope receiver and returns Unit.
                 SharedFunctions.checkNotNullParameter("$this$layout", (LayoutScope) arg1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCRIM_COMPOSITE:
                 long color = ((ColorValue) arg1).value;
                 // Combines WindowDefaults.scrimColor with the given packed colour through
                 // ColorMath.composite and wraps the result in a new ColorValue.
                 return new ColorValue(ColorMath.composite(WindowDefaults.scrimColor, color));
-            case 4:
+            case KIND_ALWAYS_THROWS:
                 ActivityUtils.checkType(arg1);
                 SharedFunctions.checkNotNullParameter("it", null);
                 throw null;
-            case 5:
+            case KIND_IS_NULL:
                 // True exactly when the argument is null.
                 return Boolean.valueOf(arg1 == null);
-            case 6:
+            case KIND_LINE:
                 // Returns the same string after the parameter check.
                 SharedFunctions.checkNotNullParameter("line", (String) arg1);
                 return (String) arg1;
-            case 7:
+            case KIND_COROUTINE_DISPATCHER:
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) arg1;
-                // Returns the element when it is a CoroutineDispatcher and null otherwise; kind 8
-                // does the same for ExecutorCoroutineDispatcher.
+                // Returns the element when it is a CoroutineDispatcher and null otherwise;
+                // KIND_EXECUTOR_DISPATCHER does the same for ExecutorCoroutineDispatcher.
                 return contextElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) contextElement : element;
-            case 8:
+            case KIND_EXECUTOR_DISPATCHER:
                 CoroutineContext.Element otherElement = (CoroutineContext.Element) arg1;
                 return otherElement instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) otherElement : element;
-            case 9:
+            case KIND_IDENTITY:
                 // Identity: returns the argument as given, including null.
                 return arg1;
-            case 10:
+            case KIND_IGNORE_THROWABLE:
                 Throwable throwable = (Throwable) arg1;
                 return null;
-            case 11:
+            case KIND_EMPTY_DESCRIPTOR:
                 // Both descriptor kinds delegate to the typed overload, then return Unit.
                 invoke((ClassSerialDescriptorBuilder) arg1);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_JSON_DESCRIPTOR:
                 invoke((ClassSerialDescriptorBuilder) arg1);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_JSON_MEMBER:
                 // Renders one JSON object member: the key written through JsonStrings.printQuoted,
                 // then a colon, then the value appended via its string form.
                 Map.Entry entry = (Map.Entry) arg1;
@@ -131,13 +152,13 @@
     }
 
     /**
-     * Kind 11 only checks its receiver and adds nothing. Every other kind registers five elements,
-     * each with a DeferredDescriptor, no annotations and false as the last flag, in the order
-     * JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray.
+     * KIND_EMPTY_DESCRIPTOR only checks its receiver and adds nothing. Every other kind registers
+     * five elements, each with a DeferredDescriptor, no annotations and false as the last flag, in
+     * the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray.
      */
     public final void invoke(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
         switch (this.kind) {
-            case 11:
+            case KIND_EMPTY_DESCRIPTOR:
                 SharedFunctions.checkNotNullParameter("$this$null", classSerialDescriptorBuilder);
                 return;
             default:
